The announcement list says too little when a row goes wrong. A product picture that fails to load leaves no log trace, and neither does a failed winner avatar, although that item then keeps the default avatar. A row with an unrecognised status passes silently, the remaining-time line does not say which item it belongs to, and a countdown of a hundred hours or more loses digits unnoticed. Each of these cases should be logged with enough detail to find the item and the reason, without writing image addresses to the log. What users see must stay the same.

The adapter has one log statement in the lines I care about, the remaining-time line at the top of bindCountDown. It prints the number from getCount_down and nothing else. With several countdown rows on screen the log becomes a run of bare numbers, and I cannot tell which number belongs to which product. That is the first gap: a diagnostic that exists but cannot be tied to an item.

The image loads are worse off, because they say nothing at all. Both Glide requests set R.drawable.on as the error drawable and attach no listener, so a failed product picture just turns into that drawable. The same resource is also the placeholder, so a slow load and a failed one look identical on the screen. Someone asking why a picture is missing has no evidence to start from.

The avatar goes through the other image library, whose onLoadingFailed receives a FailReason and ignores it. The callback sets hasBitmap to false on the bean and shows the default avatar. As the comment above that branch says, later binds then show the default without retrying. So one brief network failure decides what the item shows from then on, and the only moment at which the cause is known passes unrecorded.

Two quieter cases remain. In the switch, case 0 is an empty branch that just breaks. Type 0 is probably what a row gets when its status is not one the adapter knows, so a new or misspelt status from the server would produce a row with no content and no hint. The other case is the hours part of the countdown, which copies only the characters at index 0 and 1 of hFirst into its slots.

I want every message to identify its row in the same way, so I build one short text per bind from the position, the product id and the raw status, and hand it to whatever may need to log. Building it at bind time matters because image callbacks arrive later, when the row may have been reused for something else. A captured string still describes the item that started the request. Asking the holder for its position inside the callback could name the wrong row.

For the product pictures I use Glide's RequestListener, since it is the hook that belongs to the request and it receives the exception. Both callbacks return false. In onException that leaves Glide to set the error drawable as it does now, and in onResourceReady it leaves Glide to put the bitmap into the view. Returning true from either would take that work away from Glide and change the screen, so a test should hold on to this detail.

One listener factory serves both row kinds. The two requests differ in their options, notably the override to 210 by 210 in the countdown row, but a failure means the same thing in both, and the status in the row text already tells them apart. Successful loads stay unlogged, because a line per picture while scrolling would bury the lines that matter.

The addresses need some care. Both image URLs contain the session token, and they are long, so I leave them out of the messages. Exception messages can repeat the requested address, which means printing the exception itself would bring it back in. I therefore log class names only, following the chain of causes. The price is that a detail such as a response code held in a message is lost, but the class and, for avatars, the failure type still separate a missing file from a decoding error or a refused connection.

The chain walk stops after five links, so a cause chain that loops back on itself cannot hang the callback. A null throwable is allowed for as well, because an image library may report a failure without an exception; the message then says none. I also leave the member id out of the avatar line. Position and product id are enough to find the item, and the member can be looked up from there.

Take a countdown item at position 3 whose id prints as 17, with status d and 500 milliseconds left. Today the log shows 剩余时间:500. With the change it shows 剩余时间:500, position=3, p_id=17, status=d. I keep the beginning of that text, so anyone who filters on it still finds the line. The branch below still compares the same value with 1000, so the row gets its waiting text as before.

For the hours, suppose hours1 is 100. hFirst is then "100", the first slot takes "1" and the second takes "0", so the row starts with 10 and looks like a perfectly ordinary ten hours. With the change the row still starts with 10, but the log says hours=100 and shown=10 together with the row text. At 99 nothing extra is logged, because both digits fit. The condition is therefore strictly above 99, and it sits inside the branch that already handles values above 9.

It is tempting to repair the hours display at the same time. I hold back, because a three-digit hour has to fit a layout I would need to check first, and because it is not known whether the server ever sends such long countdowns. The new line answers that question. The same restraint applies to the avatar: whether a failed load deserves another attempt is a decision about behaviour, and the recorded failure reasons are what that decision would rest on.

Nothing changes for the fragment that builds the adapter with a context and the items and sets the click listener, since the constructor and the listener interface keep their shape. bindCountDown gains a parameter, but it is private and the call in case 1 is updated with it. Each bind now concatenates one more short string, which is small next to the two URLs built just above. LogUtil probably decides centrally whether anything is written in release builds; that should be checked, but the adapter already relies on it.

A test should pin the messages and the unchanged screen together. With log output captured, a failing product load should give one line naming the row and the exception class, contain no address, and leave the error drawable in place. A failing avatar should still set hasBitmap to false and show the default picture. Hours of 99 and 100 should differ in the extra line only, and a bind of type 0 should log the raw status, including null.

@@ -23,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -121,11 +123,16 @@
         String imgUrl = "https://www.shop-service.example/fpt-app/interfaces.do?mark=3015&token=" + token + "&p_id=" + bean.getP_ID() + "&num=2";
         String headUrl = "https://www.shop-service.example/fpt-app/interfaces.do?mark=3016&token=" + token + "&member_id=" + bean.getMEMBER_ID();
 
+        // Captured at bind time, so an image callback that arrives after this row was recycled
+        // still names the item that started the request.
+        final String rowInfo = describeRow(bean, position);
+
         // The casts below hold because onCreateViewHolder built this holder for the same type
         // value.
         switch (getItemViewType(position)) {
             case 0:
-
+                // The status is neither "d" nor "e", so the row stays blank.
+                LogUtil.log("未知状态,显示空白行: " + rowInfo);
                 break;
             case 1:
                 ViewHolder1 viewHolder1 = (ViewHolder1) holder;
@@ -137,9 +144,10 @@
                         .error(R.drawable.on)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                         .override(210, 210)
+                        .listener(newProductImageListener(rowInfo))
                         .into(viewHolder1.productImage);
                 viewHolder1.productName.setText(bean.getPRO_NAME());
-                bindCountDown(bean, viewHolder1);
+                bindCountDown(bean, viewHolder1, rowInfo);
                 break;
             case 2:
                 final ViewHolder2 viewHolder2 = (ViewHolder2) holder;
@@ -151,6 +159,7 @@
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.on)
                         .error(R.drawable.on)
+                        .listener(newProductImageListener(rowInfo))
                         .into(viewHolder2.ivProductImg);
                 // hasBitmap gates the avatar request. After a load fails, the bean is set to false
                 // and later binds show the default avatar without retrying, because only a request
@@ -167,6 +176,9 @@
                             // Stored on the bean rather than the holder, so the result survives
                             // recycling of this row.
                             bean.setHasBitmap(false);
+                            // Later binds of this item skip the request, so the reason has to be
+                            // logged here.
+                            logAvatarFailure(rowInfo, failReason);
                             viewHolder2.ivLuckyUserHead.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.u3));
                         }
 
@@ -197,10 +209,67 @@
     }
 
     /**
+     * Names a row in the log by its position at bind time, its product id and its raw status.
+     */
+    private String describeRow(DuobaoingBean.DataBean.ItemsBean bean, int position) {
+        return "position=" + position + ", p_id=" + bean.getP_ID() + ", status=" + bean.getSTATUS();
+    }
+
+    /**
+     * Names a failure by its class and the classes of its causes, outermost first. Messages are
+     * left out because they can repeat the request URL, which contains the session token.
+     */
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        // Bounded, so a chain of causes that loops back on itself still ends.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs why a winner avatar could not be loaded.
+     */
+    private void logAvatarFailure(String rowInfo, FailReason failReason) {
+        LogUtil.log("头像加载失败: " + rowInfo
+                + ", type=" + failReason.getType()
+                + ", error=" + describeError(failReason.getCause()));
+    }
+
+    /**
+     * Creates a listener that logs failed product image loads and leaves the display to Glide.
+     */
+    private RequestListener<String, Bitmap> newProductImageListener(final String rowInfo) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                LogUtil.log("商品图片加载失败: " + rowInfo + ", error=" + describeError(e));
+                // false lets Glide go on and show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // false lets Glide go on and put the bitmap into the view.
+                return false;
+            }
+        };
+    }
+
+    /**
      * 绑定倒计时
      */
-    private void bindCountDown(DuobaoingBean.DataBean.ItemsBean bean, ViewHolder1 holder) {
-        LogUtil.log("剩余时间:" + bean.getCount_down());
+    private void bindCountDown(DuobaoingBean.DataBean.ItemsBean bean, ViewHolder1 holder, String rowInfo) {
+        LogUtil.log("剩余时间:" + bean.getCount_down() + ", " + rowInfo);
         // count_down is treated as milliseconds. Below one second the row shows a waiting message
         // instead of digits.
         if (bean.getCount_down() < 1000) {
@@ -230,6 +299,13 @@
             for (int i = 0; i < numStrArr.length; i++) {
                 String numStr;
                 if (hours1 > 9) {
+                    if (hours1 > 99) {
+                        // There are only two slots for the hours, so the digits after the second
+                        // are not shown.
+                        LogUtil.log("剩余小时超过两位数: " + rowInfo
+                                + ", hours=" + hFirst
+                                + ", shown=" + hFirst.substring(0, 2));
+                    }
                     numStr = hFirst.substring(0, 1);
                     numStrArr[i] = numStr;
                     i++;
